LoggedException is harder to read than the work it does. To drop the first two frames from the exception's stack trace, the constructor goes through several branches, a list and a range check, and some of those paths can never run. The "value:" text is also spelled out twice, once for the exception and once for the debug line, so the two can drift apart. compute repeats its null return in every non-throwing branch. Please simplify this without changing behaviour: the same frames kept, the same message and log text, and the same result for each mode.

The constructor has one small job after creating the TracedException: take its stack trace, drop the first two frames and put the rest back. The present code does this by computing n as the array length minus two, clamping it at zero, and then choosing between an empty list, a whole-array list, a singleton list and a list over a copied range. Whichever list it gets is turned back into an array for setStackTrace. The input and output are both StackTraceElement arrays, so the list in the middle serves no purpose.

Several of those paths are dead. After the clamp n cannot be negative, so the second n < 0 check, with its throwIllegalArgument call and throw null, never fires. The branch for n >= length cannot be reached either: it sits where n is not zero, which means n is exactly length minus two and so always smaller than length. A reader has to work that out to be sure that the full trace is never kept, and that is effort spent on nothing.

What remains is one rule: keep everything from index 2 to the end, or nothing if there are two frames or fewer. Arrays.copyOfRange says that directly, and Arrays is already imported. The start index has to be the smaller of 2 and the length, because copyOfRange rejects a start that lies beyond the end it is given. Without that bound, a trace of zero or one frames would make the constructor throw, where today it quietly sets an empty trace. Empty traces can occur on some runtimes, so this bound is the one piece of the old clamping that must survive.

Take a trace of ten frames. Today n is 8, the last branch copies from index 2 to 10, and elements 2 to 9 are kept. With the direct copy the start is min(2, 10), which is 2, and the end is 10, so the same eight elements stay in the same order. With three frames, n is 1 today and the singleton holds the element at index 2; the direct copy runs from 2 to 3 and gives that same single element. The special case for one frame therefore buys nothing.

At the short end, a trace of one frame gives n as -1 today, which is clamped to 0 and leads to the empty list. In the new form the start is min(2, 1), which is 1, and copying from 1 to 1 gives an empty array. Two frames give a copy from 2 to 2, again empty. The getClass call on the array only serves as a null check, and reading the array's length right afterwards fails in the same way on null, so it can go too.

The second awkwardness is the text. The constructor builds tag, " value: " and value for the exception message, and compute builds the same three parts from the label and value fields for Log.d. If someone changes the wording in one place, the thrown message and the logged line stop matching, and nothing would point that out. One private static method taking the label and the value gives the wording a single home.

I consider reusing the exception's own message in compute instead, which would need no helper at all. That is not quite equivalent, though. The message is fixed when the object is created, while the log line today renders the value when compute runs, so a mutable value such as a list that has since gained an element would be logged differently. It would also rely on TracedException returning its message untouched, which is probably so but would have to be checked. Calling the shared method from both places keeps the present timing.

I keep the StringBuilder inside that method and do not switch to string concatenation. Passing a null label to the StringBuilder constructor throws today, whereas concatenation would produce the text "null". It is a corner case, but a refactor should not settle it in passing. The value is still appended as an Object, so a null value still reads as null in the text, and a tag of "size" with the value 3 gives "size value: 3" in both places, as it does now.

In compute, three branches each end in return null. Since ordinal 0 throws, the rest can be a short choice followed by one return: ordinal 1 logs, anything other than 1 and 2 goes to ExceptionsH.fail, and ordinal 2 simply falls through. If fail returns normally, the result is null, as today. I leave the surrounding try and its catch of Throwable alone, because the thrown exception may well be checked and that is how it gets out undeclared. The comment describing the ordinals stays true.

Tests should pin the observable results. Traces of zero, one, two, three and ten frames are the interesting lengths, if TracedException can be given a chosen trace; otherwise comparing the kept frames with the top of a normal trace is enough. Beyond that, one case per mode is worth having: the first throws the stored exception itself, the second logs the text and returns null, and the third returns null without logging. A value mutated between construction and compute would guard the timing of the log text. The Collection import has no further use once the list is gone, so it goes as well.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 public final class LoggedException extends TextMeasureHelper {
     public final Object value;
@@ -25,41 +24,14 @@
         this.label = tag;
         this.mode = mode;
         TracedException traced = new TracedException(
-                new StringBuilder(tag)
-                        .append(" value: ")
-                        .append(value)
-                        .toString(),
+                messageFor(tag, value),
                 (byte) 15
         );
         StackTraceElement[] stackTraceElementArray = traced.getStackTrace();
-        stackTraceElementArray.getClass();
-        // Keeps all but the first two stack frames. For 10 frames n is 8 and elements 2 to 9 stay;
-        // two or fewer frames leave an empty trace.
-        int n = stackTraceElementArray.length - 2;
-        if (n < 0) {
-            n = 0;
-        }
-        if (n < 0) {
-            XChaCha20KeyManager.throwIllegalArgument(StringUtils.format("Requested element count ", n, " is less than zero."));
-            throw null;
-        }
-        Collection list;
-        if (n == 0) {
-            list = EmptyList.INSTANCE;
-        } else {
-            int length = stackTraceElementArray.length;
-            if (n >= length) {
-                list = ArrayUtilsKt.asList(stackTraceElementArray);
-            } else if (n == 1) {
-                // With one frame to keep, the kept frame is the last element, the same one the
-                // range copy would give.
-                list = CollectionUtils3.singletonList(stackTraceElementArray[length - 1]);
-            } else {
-                list = Arrays.asList(ArrayUtilsKt.copyOfRange(stackTraceElementArray, length - n, length));
-                list.getClass();
-            }
-        }
-        traced.setStackTrace((StackTraceElement[]) list.toArray(new StackTraceElement[0]));
+        int length = stackTraceElementArray.length;
+        // Keeps all but the first two stack frames. For 10 frames elements 2 to 9 stay; two or
+        // fewer frames leave an empty trace.
+        traced.setStackTrace(Arrays.copyOfRange(stackTraceElementArray, Math.min(2, length), length));
         this.exception = traced;
     }
 
@@ -71,23 +43,27 @@
             int i = this.mode.ordinal();
             if (i == 0) {
                 throw this.exception;
-            } else if (i == 1) {
-                Log.d("q8e", new StringBuilder(this.label)
-                        .append(" value: ")
-                        .append(this.value)
-                        .toString());
-                return null;
-            } else if (i == 2) {
-                return null;
-            } else {
+            }
+            if (i == 1) {
+                Log.d("q8e", messageFor(this.label, this.value));
+            } else if (i != 2) {
                 ExceptionsH.fail();
-                return null;
             }
+            return null;
         } catch (Throwable th) {
             // Every throwable, including the one thrown on purpose above, leaves unchanged through
             // sneakyRethrow.
             throw sneakyRethrow(th);
         }
+    }
+
+    // Builds the text shared by the exception message and the debug line. The value is rendered at
+    // the time of the call.
+    private static String messageFor(String label, Object value) {
+        return new StringBuilder(label)
+                .append(" value: ")
+                .append(value)
+                .toString();
     }
 
     // Rethrows any throwable without declaring it.
